Every back action on the replace-vehicle-license screen opens the service info sheet, and a screen using this wrapper cannot turn that off. On steps where the sheet adds nothing, users should be able to go straight back. Let a caller choose that back runs its own back callback immediately, without opening the sheet. Callers that choose nothing must keep today's behaviour.

ReplaceVehicleLicenseCommonScreen passes CommonScreen a back action that does exactly one thing: it sets showServiceInfoBottomSheet to true. The caller's onClickBackButton goes only to onClickCloseButton. A caller that supplies onClickBackButton therefore never has it run from CommonScreen's back action, and no parameter changes this. That suits a step where the info sheet is worth showing, but not one where the user simply wants to leave.

I want a Boolean parameter, showInfoSheetOnBack, that defaults to true. When it is true, the back action sets the flag as it does now. When it is false, the back action calls onClickBackButton and leaves the flag alone. I considered a second, nullable back callback, but the caller already passes one for leaving the screen, and two callbacks with nearly the same name would make an already confusing mapping worse. Swapping the back and close slots is not an option either, because it would change what existing screens do. The close slot keeps receiving onClickBackButton in both modes.

Take a caller that passes a navigation lambda as onClickBackButton. Today, a CommonScreen back click turns showServiceInfoBottomSheet from false to true, and the lambda does not run. With the default value, the result is the same. With showInfoSheetOnBack = false, the same click runs the lambda once and the flag stays false. A click that reaches onClickCloseButton runs the lambda in either mode, as it does today.

One edge case is a caller that changes the value while the screen is composed. If the sheet is open and the value turns false, a plain remember would keep the flag true, so the sheet would stay open on a screen that has just opted out. Keying remember on showInfoSheetOnBack creates a fresh false state whenever the value changes, in either direction. For a caller whose value never changes, the key has no effect, and the flag still survives recomposition as before. The new parameter goes directly before content, so content remains the last parameter and trailing-lambda calls still compile. Calls that pass content by position inside the parentheses would break, but that is probably not how anyone calls a composable like this one.

The file header and the comment above the CommonScreen call both say that back opens the sheet, so both need to mention the opt-out. A Compose test should pin down three things: with the default, back opens the sheet and does not call onClickBackButton; with false, back calls it exactly once and no sheet appears; and switching from true to false with the sheet open closes it. How the test finds the back control depends on CommonScreen, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the shared CommonScreen with the replace-vehicle-license defaults and an info bottom
  * sheet, passing the caller's parameters to differently named CommonScreen slots. A local flag,
  * set by CommonScreen's back action and cleared by the sheet's dismiss callback, controls whether
- * the sheet is shown.
+ * the sheet is shown. Callers can opt out of the sheet, in which case the back action goes
+ * straight to their own back callback.
  */
 package com.cysaria.vldl.replaceVehicleLicense.common
 
@@ -37,21 +38,32 @@
     isShowCloseButton: Boolean = false,
     dividerState: List<String>? = emptyList(),
     backgroundColor: Color = Color.White,
+    // When false, CommonScreen's back action calls onClickBackButton directly instead of opening
+    // the info sheet.
+    showInfoSheetOnBack: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered flag, so the sheet's open state survives recomposition but starts closed each
-    // time this screen enters composition.
-    var showServiceInfoBottomSheet by remember { mutableStateOf(false) }
+    // time this screen enters composition. Keyed on showInfoSheetOnBack, so an open sheet does
+    // not linger when the caller changes that option.
+    var showServiceInfoBottomSheet by remember(showInfoSheetOnBack) { mutableStateOf(false) }
 
 
-    // Parameter names do not line up: CommonScreen's back action opens the info sheet while the
-    // caller's onClickBackButton goes to the close slot, showBackButton drives showCloseButton,
-    // isLoading drives isButtonVisible, and isShowCloseButton drives showSearchTitle.
+    // Parameter names do not line up: CommonScreen's back action opens the info sheet, or calls
+    // the caller's onClickBackButton when showInfoSheetOnBack is false. onClickBackButton always
+    // goes to the close slot too, showBackButton drives showCloseButton, isLoading drives
+    // isButtonVisible, and isShowCloseButton drives showSearchTitle.
     CommonScreen(
         screenTitle = title ?: "",
         description = subtitle,
         infoIcon = com.cysaria.common.R.drawable.ic_info_with_background,
-        onClickBackButton = { showServiceInfoBottomSheet = true },
+        onClickBackButton = {
+            if (showInfoSheetOnBack) {
+                showServiceInfoBottomSheet = true
+            } else {
+                onClickBackButton()
+            }
+        },
         background = Color.White,
         onClickCloseButton = onClickBackButton,
         backGroundColor = backgroundColor,
